The market caps list shows each coin's name, icon and market cap, but not its place in the list. On a long list it is hard to tell that a coin is, say, tenth by market cap without counting rows. Screens should be able to switch on an optional rank number in front of each coin name, counted from 1 under each header. It must stay off by default, so the current look is unchanged.

Today `MarketCapHolder.bind` sets the name label straight from `coin.getFullName()`, next to the formatted market cap and the icon. The adapter keeps items in a flat list. `getItemViewType` returns the item type's ordinal. `onCreateViewHolder` sends `HEADER` to a header holder and every other type to a coin row. So a coin row does not know its own rank. Its adapter position is offset by any header rows above it. `MarketCapsFragment` builds the adapter with a list and itself as the `HeaderClickListener`, and nothing more.

I want the option to be a plain switch on the adapter, off unless a screen turns it on. I don't want a new constructor argument. The fragment's `new MarketCapRecyclerAdapter(items, this)` call must keep compiling and must keep showing exactly what it shows now. So I am adding a `mShowRank` field, a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw with or without ranks. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since that base already supplies `onBindViewHolder` and `getItem`. If the value does not change, the setter does nothing, which avoids a needless full rebind.

For the rank itself, I considered storing a rank on `CoinItem`. That would push a display concern into the item model, and the value would go stale whenever the list is rebuilt or reordered. Using `position` directly is wrong because of the header offset. Instead, a small private `getRank(position)` walks backwards from the row until it reaches an item whose type is `HEADER`, and counts the rows it passes. The rank is that count plus one. This also handles a list with several header-led sections, since each section restarts at 1. A list with no header at all counts from the top. The method only looks at `getType()`, so it never casts and adds no new ways to throw.

Example: items are [header, coin A, coin B, coin C]. With the option off, the row at position 2 shows just coin B's full name, as it does today. With it on, the walk from position 2 passes position 1 (coin A, count 1) and stops at the header at 0, so the name reads "2. " followed by coin B's full name. For [coin A, header, coin B], position 2 gets rank 1 and position 0 also gets rank 1.

Nothing else in the row changes. The market cap text, the icon and the click binding through `AdapterHelper` stay as they are. Header rows are untouched. A test should check that the default leaves names unprefixed. It should check the ranks for a header followed by three coins, and that ranks restart after a second header. It should also check that setting the option to its current value triggers no rebind. The walk is linear in the distance to the nearest header. That is fine for a list of this size, but it is worth keeping in mind if sections grow very long.

@@ -50,7 +50,10 @@
             Coin coin = ((CoinItem) getItem(position)).getCoin();
             Rate rate = coin.getRate();
 
-            mNameTextView.setText(coin.getFullName());
+            // With ranks shown, the name is prefixed by the coin's place within its section.
+            mNameTextView.setText(mShowRank
+                    ? getRank(position) + ". " + coin.getFullName()
+                    : coin.getFullName());
             mValueTextView.setText(rate.getMktCapFormatted());
             CoinIconLoader.loadIcon(mIcon, coin);
 
@@ -94,6 +97,38 @@
         mClickListener = clickListener;
     }
 
+    private boolean mShowRank;
+
+    /**
+     * Shows or hides a rank number in front of each coin name. Off by default.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Rank of the coin at the given position, counted from 1 after the nearest header above it,
+     * or from the top of the list when there is no header above.
+     */
+    private int getRank(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getType() == ListItem.ItemType.HEADER) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base binding runs first, then the holder fills its own views for the position.
